The rankings screen forgets what the user picked whenever the activity is recreated, for example on rotation. It reloads the race and shows the event from the original extra again, so the event chosen from the list and the category picked in the category selector are both lost. The category list also never marks the category in use. Picking the event already shown from the event list throws away the category for no reason. The chosen event and category should survive recreation, and the category list should show which one is current. Picking the current event again should change nothing.

Today the activity keeps its state in plain fields: `race`, `eventPos` and `rankingFragment`. The chosen category is not kept at all. It is handed to the fragment through `rankingFragment.updateCategoryPos(position)`, and the activity forgets it right away. When the activity is recreated, `init` runs again as the `@AfterViews` method. It reloads the race, looks up `eventId` from scratch and calls `showEvent(pos)`. That replaces whatever sits in `R.id.fragmentContainer` with a brand-new fragment. The fragment manager has just put back the fragment that was on screen, and this throws it away along with its event and its category.

Take a concrete case. The race has events a, b and c, and the extra `eventId` is "a". The user picks b from the event list, so `showEvent(1)` runs and `eventPos` is 1. They then pick the third category, so `updateCategoryPos(2)` is called. After a rotation the loop in `onSuccess` finds "a" at index 0 and calls `showEvent(0)`. The user is back on event a with no category, as if they had just opened the screen. Under the new code, `eventPos` comes back as 1 and the remembered category position comes back as 2. The restored fragment is kept, and once the race has loaded the category 2 is handed to it again. The category list then opens with the third entry preselected.

There are two ways to get there. One is to let `init` keep calling `showEvent` and build the fragment for the remembered event. Then the category would have to be pushed into a fragment that has not been created yet, and `updateCategoryPos` probably touches the fragment's views or requests. The other way keeps the fragment the fragment manager restores. Its arguments, `id_race` and `eventPos`, travel with it, and it is already attached when `init` runs. So I find it with `findFragmentById(R.id.fragmentContainer)` and, if it is a `RankingFragment`, store it in `rankingFragment`. This matters beyond skipping a rebuild: `tabGalleryClicked` and the category selector both go through `rankingFragment`. After a recreation that field would otherwise be null.

For the state itself I use `@InstanceState` from AndroidAnnotations, which the activity already relies on through `@EActivity`, `@Extra`, `@AfterViews` and `@Click`. The generated subclass restores such fields before `onCreate` reaches `setContentView`, so they hold their saved values by the time `init` runs. `eventPos` gets the annotation. A new `categoryPos` field, starting at -1, records the category chosen for the event shown. The race itself stays a plain field and is loaded again. I cannot rely on `Race` being storable in a bundle, and reloading is what the screen does today anyway.

The race request still has to run after a recreation. Without a race the selectors and the gallery return at once, and the race may have changed in the meantime. So in `onSuccess` I keep the restored fragment only when one exists and `eventPos` is still inside `race.getEvents()`. If the race now has fewer events, the remembered position would index past the end in `showCategorySelector` and `tabGalleryClicked`. In that case the code falls through to the `eventId` lookup and `showEvent`, as a fresh start would. The failure path is untouched: a missing or failed answer still shows the toast and closes the screen.

When the restored fragment is kept and `categoryPos` is 0 or more, I hand the category back with `rankingFragment.updateCategoryPos(categoryPos)`. I do not know whether the fragment keeps its own chosen category across recreation. Handing it back makes the fragment agree with what the category list will preselect either way. At worst the fragment reloads a category it already shows. This runs after a network answer, so the restored fragment is probably long past creation by then. That still has to be checked against the fragment's own lifecycle.

Remembering the category needs one rule: it belongs to the event it was chosen for. `showEvent` builds a new fragment, and the existing comment says the replace drops the previous fragment's chosen category. So `showEvent` now sets `categoryPos` back to -1 next to `eventPos = pos`. The category choice itself moves into a small `showCategory(int)` method. It stores the position and then calls `updateCategoryPos` on the current fragment, so the two cannot drift apart.

In the category list, the last argument to `showBottomListview` changes from the fixed -1 to the remembered position. The list comes from `getSummary` each time, so a later answer could hold fewer categories than when the choice was made. If `categoryPos` is not below `values.size()`, I pass -1 rather than an index `BottomList` would have to cope with. With three categories and `categoryPos` 4, nothing is preselected. With `categoryPos` 2, the third entry is.

There is also a race between the summary request and an event change. `showCategorySelector` asks for the categories of `race.getEvents().get(eventPos)`. If `eventPos` changes before the answer arrives, for instance through a switch-event result, the list would show the old event's categories. The chosen index would then go to the new fragment. I capture the position the request was made for and drop the answer when `eventPos` no longer matches. A pending answer causes more harm now, since the index is also remembered.

Choosing from the event list the event that is already shown currently calls `showEvent` with the same position. That rebuilds the fragment and, with the new reset, clears the remembered category. Nothing the user asked for is served by that, so the list's callback now only calls `showEvent` when the position differs from `eventPos`. The switch-event result is different. Its comment promises that a result without `changePos` shows the current event again, and that result arrives from the fragment itself as `onRequestSwitchEvent(-1, intent)`. That behaviour stays, and its comment now says the fresh fragment starts without a chosen category.

The gallery keeps reading the event from `rankingFragment.getEventPos()`, as its comment says. The only difference is that after a recreation `rankingFragment` is the restored fragment instead of a rebuilt one. For the event it answers there is no difference, since both carry the same `eventPos`.

Several comments become false and need mending. The header describes `showEvent` as the only way a fragment appears and says a category goes straight to the fragment. The `rankingFragment` field doc says the field is replaced by each `showEvent`. The `init` doc talks only of finding the event and showing its rankings. The class doc gains a sentence about recreation. The `eventId` doc says the extra is read only once to pick the first event. That is still true, except that after a recreation the restored fragment wins, and the header now says so.

The edge cases to cover in a test are these. First, rotation after choosing event b and category 2 should keep event b and category 2. Second, rotation before any category is chosen should hand nothing to the fragment. Third, if the race shrinks below the remembered `eventPos`, the screen should fall back to `eventId`. Fourth, the category list should preselect the remembered index and preselect nothing when it is out of range. Fifth, changing event should clear the preselection. Sixth, choosing the shown event from the list should neither rebuild the fragment nor reset the category. Seventh, a summary answer arriving after an event change should open no list.

@@ -3,7 +3,10 @@
  * RankingFragment for that position. Every later change of event, from the event list or a
  * switch-event result, goes through showEvent, which replaces the fragment with a new one. race
  * and eventPos are the state shared by the selectors and the gallery, each of which returns at
- * once until the race has loaded. A chosen category is handed to the current fragment by index.
+ * once until the race has loaded. A chosen category is handed to the current fragment by index
+ * through showCategory, which remembers it in categoryPos for the category list. eventPos and
+ * categoryPos outlive a recreation of the activity: the race is loaded again, but the fragment the
+ * fragment manager puts back is kept, so eventId then no longer decides the event shown.
  */
 package com.allefen.view_rankings.view;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_sportmaniacs.model.Category;
@@ -39,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 import java.util.ArrayList;
 
@@ -46,7 +51,8 @@
 
 /**
  * The rankings of a race: hosts the RankingFragment of the chosen event, and the event and
- * category selectors it asks for.
+ * category selectors it asks for. The chosen event and category survive a recreation of the
+ * activity.
  */
 @EActivity(resName = "vr_activity_main")
 public class MainActivity extends AppCompatActivity {
@@ -70,21 +76,36 @@
     protected Race race;
     /**
      * Index into race.getEvents() of the event shown; preselected in the event list, used for the
-     * category request and as the fallback position of a switch result.
-     */
+     * category request and as the fallback position of a switch result. Kept across recreation.
+     */
+    @InstanceState
     protected int eventPos;
     /**
-     * Replaced by each showEvent, so the category selector and gallery always reach the current
-     * fragment.
+     * Index of the category chosen for the event shown, in the order of the category list; -1
+     * until one is chosen. Preselected in the category list, kept across recreation and reset by
+     * every showEvent, whose new fragment starts without a chosen category.
+     */
+    @InstanceState
+    protected int categoryPos = -1;
+    /**
+     * Replaced by each showEvent, and taken from the fragment manager after a recreation, so the
+     * category selector and gallery always reach the current fragment.
      */
     protected RankingFragment rankingFragment;
     protected boolean hasNewRankings;
 
-    /** Loads the race to find the event's position, then shows its rankings. */
+    /**
+     * Loads the race to find the event's position, then shows its rankings; after a recreation
+     * the fragment put back is kept and only the race is loaded again.
+     */
     @AfterViews
     protected void init() {
         // Must run before the request, as raceService is an injected field.
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
+        // After a recreation the fragment manager has put back the fragment shown before, with its
+        // own event; eventPos and categoryPos come back with it as instance state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof RankingFragment) rankingFragment = (RankingFragment) restored;
         raceService.getRace(raceSlug, getString(R.string.vr_lang), new DefaultCallback<RaceResponse>() {
             @Override
             public void onSuccess(RaceResponse raceResponse) {
@@ -95,6 +116,14 @@
                     return;
                 }
                 race = raceResponse.getData();
+                // A restored fragment keeps the event chosen before, unless the race no longer has
+                // that many events; then eventId picks the event as on a first start.
+                if (rankingFragment != null && eventPos < race.getEvents().size()) {
+                    // The remembered category is handed back, so the fragment shows the one the
+                    // category list preselects.
+                    if (categoryPos >= 0) rankingFragment.updateCategoryPos(categoryPos);
+                    return;
+                }
                 int pos = 0;
                 // The last event whose id equals eventId wins, and no match leaves 0; e.g. with
                 // events a, b, c and eventId "b", pos is 1.
@@ -117,7 +146,8 @@
     protected void showEvent(int pos) {
         eventPos = pos;
         // A new fragment each time, so the replace drops the previous one and its state, such as
-        // the chosen category.
+        // the chosen category, which is therefore forgotten here too.
+        categoryPos = -1;
         rankingFragment = RankingFragment_.builder().id_race(raceSlug).eventPos(pos).build();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, rankingFragment).commit();
     }
@@ -184,8 +214,8 @@
     public void onRequestSwitchEvent(int resultCode, Intent data) {
         // Ignored unless the result is OK, has data and carries changeEvent 1.
         if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("activitySwitchEvent:changeEvent", 0) == 1) {
-            // Without changePos the current event is shown again; e.g. changePos 2 shows the
-            // race's third event.
+            // Without changePos the current event is shown again, on a new fragment without a
+            // chosen category; e.g. changePos 2 shows the race's third event.
             showEvent(data.getIntExtra("activitySwitchEvent:changePos", eventPos));
         }
     }
@@ -195,25 +225,36 @@
         ArrayList<String> names = new ArrayList<>();
         for (Event event : race.getEvents()) names.add(event.getName());
         // Names follow the race's event order, so the chosen position is the event index handed to
-        // showEvent.
-        new BottomList().showBottomListview(new BottomSheetDialog(this), this, names, (item, position) -> showEvent(position), eventPos);
-    }
-
-    /** Lists the categories of the event's rankings; the chosen one goes to the fragment. */
+        // showEvent. Choosing the event already shown keeps its fragment and chosen category.
+        new BottomList().showBottomListview(new BottomSheetDialog(this), this, names, (item, position) -> {
+            if (position != eventPos) showEvent(position);
+        }, eventPos);
+    }
+
+    /**
+     * Lists the categories of the event's rankings with the chosen one preselected; the one picked
+     * goes to the fragment.
+     */
     public void showCategorySelector() {
         if (race == null) return;
-        // Asks for the categories of the event at eventPos.
-        rankingService.getSummary(race.getEvents().get(eventPos).getId(), getString(R.string.vr_lang), new DefaultCallback<RankingResponse>() {
+        // Asks for the categories of the event at eventPos, remembered so that a late answer for
+        // an event no longer shown is dropped.
+        final int requestedPos = eventPos;
+        rankingService.getSummary(race.getEvents().get(requestedPos).getId(), getString(R.string.vr_lang), new DefaultCallback<RankingResponse>() {
             @Override
             public void onSuccess(RankingResponse response) {
                 // An unusable answer shows nothing at all, unlike onFailure's toast.
                 if (response == null || !response.isOk() || response.getData().getCategories() == null) return;
+                // The event changed while the categories loaded: they belong to another fragment.
+                if (requestedPos != eventPos) return;
                 ArrayList<String> values = new ArrayList<>();
                 for (Category category : response.getData().getCategories()) values.add(category.getValue());
+                // A remembered position past the end of a shorter list preselects nothing.
+                int selected = categoryPos < values.size() ? categoryPos : -1;
                 // The chosen position, counted in the categories' order, goes to the fragment as
                 // is.
                 new BottomList().showBottomListview(new BottomSheetDialog(MainActivity.this), MainActivity.this, values,
-                        (item, position) -> rankingFragment.updateCategoryPos(position), -1);
+                        (item, position) -> showCategory(position), selected);
             }
 
             @Override
@@ -221,6 +262,12 @@
                 Toast.makeText(MainActivity.this, R.string.vr_error_loading, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Hands the category at that position of the category list to the fragment and remembers it. */
+    protected void showCategory(int pos) {
+        categoryPos = pos;
+        rankingFragment.updateCategoryPos(pos);
     }
 
     public void showSearchAndFollow() {
